Several helpers in AppUtils repeat each other's code. Screen width and screen height each carry their own copy of the same window lookup and API level branch, and the two ways of launching an app each prepare the same launch intent. The touch area expansion, the installed package search and the IPv4 number check also spell out simple rules in more steps than they need. Please remove the repetition and simplify these checks, so that a later fix is made once and each rule is easy to read. Callers must notice no difference in results or exceptions.

The clearest duplication is between getScreenHeight and getScreenWidth. Both obtain a WindowManager through the same lookup call, both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.R, and both read either currentWindowMetrics or defaultDisplay. The only real difference is the last step, where one takes a height and the other takes a width. Anyone who changes how the screen is measured has to change both functions, and if one is forgotten, the two dimensions come from different sources.

I want one private function that performs the measurement and two public functions that each pick a dimension. The shared result has to hold both numbers. A Rect fits well, because currentWindowMetrics.bounds already is one and the code already uses Rect for touch areas. For the older branch I build Rect(0, 0, widthPixels, heightPixels), whose width() and height() are exactly those two values. A Point would also work, but it would need a new import and a conversion on both branches instead of one.

As an example, take a device below API 30 whose default display reports widthPixels 1080 and heightPixels 2400. Today getScreenHeight returns 2400 and getScreenWidth returns 1080 straight from DisplayMetrics. With the shared function the rectangle is (0, 0, 1080, 2400), so height() gives 2400 and width() gives 1080. From API 30 on, both functions call height() or width() on the same kind of bounds object as they do now, so a window whose bounds do not start at zero is also measured as before.

There is one small side benefit. Both functions create a DisplayMetrics object before the version check, although only the older branch uses it. In the shared function it is created after the newer branch has returned, next to the call that fills it. That has no visible effect, but the object then belongs clearly to the path that needs it.

The public names and signatures of the screen functions have to stay. A dialog in the program calls getScreenWidth with its activity and subtracts a banner margin from the result to size an ad, so it relies on getting an Int in pixels. getDisplayWidth also delegates to getScreenWidth, and it keeps working without being touched.

The second duplication is the launch intent. launchApp asks the package manager for the launch intent of a package, adds FLAG_ACTIVITY_NEW_TASK and starts it. The other launch helper, further down, makes the same request and adds the same flag, but it wraps startActivity in a try block and prints the stack trace of any exception. The preparation is identical, and only the error handling differs.

The tempting shortcut is to let the second helper call launchApp inside its try block. I decide against it, because getLaunchIntentForPackage currently runs outside that try block. Moving it inside would swallow an exception that reaches the caller today. Instead I extract only the preparation into a private function that returns a nullable Intent. launchApp starts the result without any catch, while the other helper obtains the intent first and guards only startActivity, which keeps both behaviours as they are.

A package without a launch intent needs care in both helpers. Today the safe calls skip everything when getLaunchIntentForPackage returns null, and nothing is started. In the new code the shared function passes that null on, launchApp skips its let call, and the other helper returns early. Since starting the activity is the last thing that helper does, the early return skips nothing else. Intent.addFlags returns the same intent, so the apply block around it is unnecessary.

The touch area code moves the four edges of hitRect one at a time, subtracting expandPx from top and left and adding it to bottom and right. Rect.inset performs this operation for all four sides, and negative arguments make the rectangle grow. With hitRect at (100, 200, 150, 240) and expandPx at 20, the four statements produce (80, 180, 170, 260), and inset(-20, -20) produces the same rectangle. One call also removes the chance of a wrong sign on a single edge.

isPackageInstalled collects the installed packages into a list, walks through it and returns true at the first matching name, or false after the loop. That is precisely what any does, including stopping at the first match and returning false for an empty list. I keep the query getInstalledPackages(0) rather than replace it with a lookup of one package. A direct lookup signals a missing package by throwing, so it would bring in exception handling that this function does not need. The name comparison stays an exact equality.

The IPv4 code is the hardest of these to read. It requires four parts, then loops over the indices and rejects a part through a chain of negated conditions that parses the number twice. I turn this into a positive rule: there are four parts and each one is a valid octet. The octet rule goes into a private function of its own, so the condition describes what is accepted instead of what is refused.

The comparison with zero can go. TextUtils.isDigitsOnly rejects a minus sign, so any text that reaches Integer.parseInt is unsigned and cannot give a negative number. A part "-1" is already refused by the digit test today, and it still is. For the part "256", the present code parses 256, finds it greater than 255 and returns false. The new code evaluates 256 <= 255 and also returns false, while "255" passes in both. An empty part is refused before parsing, which matters because parseInt would throw on it, so the comment saying so stays with that condition. The size test also still comes before any part is examined.

Some similar code I would deliberately leave alone. Helpers that merely look alike but could differ in the action or scheme they use are not safe candidates for merging, because a shared version could quietly change which screen opens. I limit myself to places where the repeated steps are the same expression or where the simpler form is provably equivalent. The extracted functions are private, so the public surface of the object does not grow.

Tests should pin down the results at the boundaries. For the screen functions, a fake window manager with different width and height values would reveal swapped dimensions on either API branch. For launching, the cases are a package with no launch intent, and a startActivity that throws, which must escape from launchApp but not from the guarded helper. For the IPv4 check I would cover 0, 255 and 256 as parts, an empty part, a part with a letter and a wrong number of parts. An installed and a missing package name cover the search, and the rectangle above covers the touch area.

@@ -85,11 +85,19 @@
      */
     @JvmStatic
     fun launchApp(pkgName: String, context: Context) {
-        context.packageManager
+        newTaskLaunchIntent(context, pkgName)?.let(context::startActivity)
+    }
+
+    /**
+     * Builds the intent that launches [pkgName] in a new task.
+     * @param context The context to access the package manager.
+     * @param pkgName The package to launch.
+     * @return The intent, or `null` if the package has no launch intent.
+     */
+    private fun newTaskLaunchIntent(context: Context, pkgName: String): Intent? {
+        return context.packageManager
             .getLaunchIntentForPackage(pkgName)
-            ?.apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }?.let(context::startActivity)
+            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
@@ -156,10 +164,7 @@
         // Get the bounds of the view
         view.getHitRect(hitRect)
         // Expand the hit area
-        hitRect.top -= expandPx
-        hitRect.bottom += expandPx
-        hitRect.left -= expandPx
-        hitRect.right += expandPx
+        hitRect.inset(-expandPx, -expandPx)
         // Apply the increased touch area
         target.touchDelegate = TouchDelegate(hitRect, view)
     }
@@ -202,17 +207,7 @@
      * @param context The context to access the window manager.
      * @return The screen height.
      */
-    fun getScreenHeight(context: Context): Int {
-        val displayMetrics = DisplayMetrics()
-        val windowManager = context.getSystemService(StringLookup.lookup("", "")) as WindowManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.currentWindowMetrics
-            return windowMetrics.bounds.height()
-        } else {
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            return displayMetrics.heightPixels
-        }
-    }
+    fun getScreenHeight(context: Context): Int = readScreenBounds(context).height()
 
     /**
      * Extracts the device's screen width in pixels.
@@ -221,16 +216,21 @@
      */
     fun getDisplayWidth(context: Context): Int = getScreenWidth(context)
 
-    fun getScreenWidth(context: Context): Int {
-        val displayMetrics = DisplayMetrics()
+    fun getScreenWidth(context: Context): Int = readScreenBounds(context).width()
+
+    /**
+     * Reads the area that both the screen width and the screen height are taken from.
+     * @param context The context to access the window manager.
+     * @return The current window's bounds from API 30 on, the default display's size before that.
+     */
+    private fun readScreenBounds(context: Context): Rect {
         val windowManager = context.getSystemService(StringLookup.lookup("", "")) as WindowManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.currentWindowMetrics
-            return windowMetrics.bounds.width()
-        } else {
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            return displayMetrics.widthPixels
-        }
+            return windowManager.currentWindowMetrics.bounds
+        }
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
     /**
@@ -252,15 +252,9 @@
     }
 
     fun isPackageInstalled(context: Context, packageName: String): Boolean {
-        val packageManager = context.packageManager
-        val packageInfoList = packageManager.getInstalledPackages(0)
-
-        for (packageInfo in packageInfoList) {
-            if (packageInfo.packageName == packageName) {
-                return true
-            }
-        }
-        return false
+        return context.packageManager
+            .getInstalledPackages(0)
+            .any { packageInfo -> packageInfo.packageName == packageName }
     }
 
     val dispatcher: ExecutorCoroutineDispatcher by lazy { Executors.newFixedThreadPool(8).asCoroutineDispatcher() }
@@ -281,20 +275,21 @@
         val split = str.split(Regex(StringLookup.lookup("", "")))
 
         // it has to be 4 numbers
-        if (split.size != 4) {
-            return false
-        }
-
-        for (i in 0..3) {
-            if (!TextUtils.isDigitsOnly(split[i]) ||
-                // an empty part would make parseInt throw
-                (split[i].isEmpty()) ||
-                (Integer.parseInt(split[i]) > 255 || Integer.parseInt(split[i]) < 0)
-            ) {
-                return false
-            }
-        }
-        return true
+        return split.size == 4 && split.all { part -> isIpv4Octet(part) }
+    }
+
+    /**
+     * Checks whether the given [part] is a number from 0 to 255.
+     *
+     * @param part One part of a split IPv4 address.
+     *
+     * @return True when [part] is a valid octet.
+     */
+    private fun isIpv4Octet(part: String): Boolean {
+        // an empty part would make parseInt throw
+        return part.isNotEmpty() &&
+            TextUtils.isDigitsOnly(part) &&
+            Integer.parseInt(part) <= 255
     }
 
     fun matchesPattern(str: String): Boolean {
@@ -313,17 +308,12 @@
             return
         }
 
-        val launchIntent = context.packageManager
-            .getLaunchIntentForPackage(packageName)
-
-        launchIntent?.apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            try {
-                context.startActivity(this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val launchIntent = newTaskLaunchIntent(context, packageName) ?: return
+
+        try {
+            context.startActivity(launchIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
